When a page of the cooperation list fails to load, the screen does not recover well. A failed load-more still moves the page counter forward, so the next pull skips ten entries without any sign. A failed refresh leaves a blank list with only a brief message and nothing that offers another try.

After a failure, the next load-more should ask for the page that is still missing. If no rows are left, the empty panel should appear, and tapping it should reload the list from the first page. Rows already loaded should stay.

The paging state in this fragment is one counter, mPageNum, and it moves when a request is sent rather than when a page arrives. The load-more listener raises it by 1 and then calls requestData, which passes it to getCooperation. If the server answers with a code other than "00000", or the call throws, the handler only shows a message. The counter keeps its raised value although nothing was added to the list.

Here is that case with values. Page 1 is loaded, so the list holds entries 1 to 10 and mPageNum is 1. Load-more sets mPageNum to 2 and the request fails. The next load-more sets it to 3, and on success entries 21 to 30 land directly below entry 10. Entries 11 to 20 are missing until the user refreshes, and nothing on the screen says so.

A failed refresh has a different symptom. The refresh listener sets mPageNum to 1 and clears the adapter's list before the request goes out. On failure only the message appears. The rows are gone, and the failure handlers touch neither none_rl nor tv_foot, so an end footer from the previous load can remain under an empty list. A load-more from that state asks for page 2, so the list would then start at entry 11.

I want the counter to mean what its comment already claims, which is the page to request next. It should therefore advance only when a page has been merged. Load-more simply calls requestData, and the success branch sets mPageNum to the loaded page plus 1. In the first example the failed load-more leaves mPageNum at 2, so the next pull asks for page 2 again and entries 11 to 20 arrive in order.

The obvious alternative is to keep the early increment and subtract 1 in the failure handlers. That breaks when requests overlap, and they can, because finishLoadMore(500) is called before the request is sent and does not wait for the answer. If a request for page 3 is already out when page 2 fails, subtracting 1 gives 2 while page 3 may still be appended. The missing-token branch would need the same correction, since today it also leaves the counter raised without sending anything. Advancing on success needs no correction in any of these places.

Overlap has a consequence for my approach too: two quick load-more gestures can now both ask for page 2. So requestData has to remember which page it asked for, in a local value captured by the callbacks, and the success branch must compare that value with mPageNum. The first page 2 response is appended and moves the counter to 3. The second no longer matches and is dropped, so no entries appear twice. The same check drops a late page 3 that arrives after a refresh has set the counter back to 1.

Page 1 needs an exemption from that check. The first load and the refresh started by onStart both ask for page 1, and the second answer can arrive when the counter is already 2. It should still replace the list, as it does today. The replacement must depend on the requested page and not on the counter at the time of the response. Otherwise a page 1 answer that arrives after the counter has moved would be appended below the existing rows. After any page 1 answer the counter becomes 2, which matches a list holding exactly one page.

For the blank screen I reuse the empty panel instead of inventing a second one. The missing-token branch and the empty-result branch already show it with the same two assignments, hiding tv_foot and showing none_rl. A failure with no rows wants exactly that state, so one small helper can serve all three. A click listener on none_rl calls autoRefresh, which runs the refresh listener and so starts from page 1. Because requestData reads the token on every call, a tap also picks up a token that has been stored since the panel appeared.

The failure path must not show the panel too eagerly. If rows are still in the list, they stay, and the message is enough because the same gesture now retries the right page. If the failed page is no longer the one the counter points at, the failure belongs to an outdated request. For example, a page 2 request can fail just after a refresh has cleared the list and while page 1 is still loading. Showing the panel then would be misleading, so I compare the pages there as well.

There is one new risk. Today the failure handlers touch no views, only the message helper. Once they reach none_rl and tv_foot, a failure that arrives after the fragment's view is destroyed would hit a missing view inside the error callback. The failure helper therefore returns early when view is null. The adapter and the counter need nothing in that case, because a failure changes neither of them.

From outside, little moves. ChanceFragment is still built without arguments, as its test does, and requestData keeps its signature. The page size of 10, the message texts and the handling of hasNextPage stay as they are. What a user notices is that a tap on the empty panel reloads, that the panel appears after a failure without rows, and that load-more repeats a failed page. The comments on the counter and on clearing the list need to describe the new behaviour too.

A test should pin the sequence of requested pages with a fake service: success for page 1, failure for page 2, then another load-more must request 2 and not 3. A second case should fail page 1 after a refresh, and expect the panel visible, the footer hidden and a tap to request page 1. A third should deliver page 2 twice and expect 20 rows, not 30. It is also worth checking on a device that none_rl receives taps, since that probably depends on how the layout stacks it with the list.

@@ -4,7 +4,9 @@
  * both gestures, and onStart calls autoRefresh, whose listener resets to page 1 and calls
  * requestData. requestData reads the token on every call: without one it shows the empty panel and
  * sends nothing. Each successful page is appended to the adapter's list, and hasNextPage decides
- * whether load-more stays enabled and whether the end footer shows.
+ * whether load-more stays enabled and whether the end footer shows. The page counter moves on only
+ * when a page has arrived, so load-more after a failure asks for the same page again. A failure
+ * that leaves no rows shows the empty panel, and tapping that panel reloads from page 1.
  */
 package com.welvanex.jupai.ui.fragment.square
 
@@ -24,8 +26,9 @@
 class ChanceFragment : BaseFragment() {
 
     private var token: String? = null
-    // Page to request next, at 10 items per page; refresh sets it back to 1 and load-more raises
-    // it before requesting, so after pages 1 and 2 the next load-more asks for page 3.
+    // Page to request next, at 10 items per page; refresh sets it back to 1 and each page that
+    // arrives raises it, so after pages 1 and 2 the next load-more asks for page 3. A failed
+    // request leaves it alone, so the missing page is asked for again.
     private var mPageNum: Int = 1
     private val mChanceAdapter by lazy {
         ChanceAdapter()
@@ -37,10 +40,15 @@
 
         recycler_view.adapter = mChanceAdapter
         recycler_view.layoutManager = LinearLayoutManager(requireContext())
+        // The empty panel doubles as a retry button. The token is read again on the way, so a tap
+        // also works after a login.
+        none_rl.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
         refresh_layout.setOnRefreshListener {
             mPageNum = 1
             // Cleared before the request so the list empties at once; page 1 replaces the list
-            // when it arrives.
+            // when it arrives, and the empty panel shows if it fails.
             mChanceAdapter.itemList.clear()
             mChanceAdapter.notifyDataSetChanged()
             // The refresh animation is ended here, before the request is sent, so it never waits
@@ -50,8 +58,7 @@
         }
 
         refresh_layout.setOnLoadMoreListener {
-            // Incremented before requestData, which reads mPageNum when it builds the call.
-            mPageNum += 1
+            // mPageNum already points at the next page, or at the one that failed last time.
             refresh_layout.finishLoadMore(500)
             requestData()
         }
@@ -74,17 +81,22 @@
         // A null or empty token shows only the empty panel, and the current list and paging state
         // stay as they are.
         if(token.isNullOrEmpty()){
-            tv_foot.visibility = View.GONE
-            none_rl.visibility = View.VISIBLE
+            showEmptyPanel()
         }else{
-            NetWork.service.getCooperation(mPageNum, 10, token)
+            // The callbacks need the page this call asked for; mPageNum may have moved by then.
+            val page = mPageNum
+            NetWork.service.getCooperation(page, 10, token)
                 .ioMain()
                 .subscribe({
                     when (it.code) {
                         "00000" -> {
+                            // A later page counts only while it is the next one expected. This
+                            // drops a page that was requested twice or overtaken by a refresh.
+                            if (page != 1 && page != mPageNum) return@subscribe
                             // Page 1 replaces the list: the first load (from onViewCreated) and the
                             // refresh of onStart both ask for it.
-                            if (mPageNum == 1) mChanceAdapter.itemList.clear()
+                            if (page == 1) mChanceAdapter.itemList.clear()
+                            mPageNum = page + 1
                             mChanceAdapter.itemList.addAll(it.data.list)
                             mChanceAdapter.notifyDataSetChanged()
                             // Checks the whole accumulated list, not just this page, so an empty
@@ -101,8 +113,7 @@
                                 }
 
                             } else {
-                                tv_foot.visibility = View.GONE
-                                none_rl.visibility = View.VISIBLE
+                                showEmptyPanel()
                             }
 
                         }
@@ -110,10 +121,31 @@
                             // Any code other than "00000" shows the server's message, and the list
                             // and page counter are left unchanged.
                             Toas.showShort(context, it.message)
+                            onPageFailed(page)
                         }
                     }
-                }, { Toas.showShort(context, "${it.message}") })
+                }, {
+                    Toas.showShort(context, "${it.message}")
+                    onPageFailed(page)
+                })
         }
 
     }
+
+    // Shows the empty panel, which reloads the list when tapped, and hides the end footer.
+    private fun showEmptyPanel() {
+        tv_foot.visibility = View.GONE
+        none_rl.visibility = View.VISIBLE
+    }
+
+    // Offers a retry after a failed request. Rows that are already loaded stay on screen, and
+    // load-more then asks for the failed page again.
+    private fun onPageFailed(page: Int) {
+        // The failure may arrive after the view is destroyed, or belong to an outdated request
+        // while a newer one is still loading.
+        if (view == null || page != mPageNum) return
+        if (mChanceAdapter.itemList.size == 0) {
+            showEmptyPanel()
+        }
+    }
 }
